The class is meant to provide sleeping, but none of its methods ever waits. Every numbered method only counts an int from 0 to 10 in an empty loop and returns almost at once. A caller that needs the thread to pause for a known time has nothing to call. A caller that wants a different number of empty passes has nothing either, because the bound is fixed at 10.

I want a real timed pause, in milliseconds or as a duration, that behaves properly when the thread is interrupted, and a spin whose length the caller chooses. The existing numbered methods must keep behaving exactly as they do now.

Today every method in Sleeper is the same three lines: a `// 睡眠` comment and a for loop that takes `i` from 0 while `i < 10`, with an empty body. The comments say this plainly. There is no call to `Thread.sleep`, the bound is the int literal 10 rather than milliseconds, and a call lasts only as long as ten empty passes take. Whatever the class name promises, nothing here suspends a thread. The fifty methods differ only in their names, so adding a fifty-first would change nothing.

So there are two gaps. The first is that there is no way to pause for a real length of time. The second is that the spin length cannot be chosen: a caller who wants 3 or 1000 passes gets 10 in either case. I want to fill both gaps and leave the numbered methods exactly as they are. The comments describe them as self-contained, non-blocking and interchangeable, and code elsewhere in the package may depend on that.

One option is to rewrite all fifty numbered methods to delegate to a single parameterised spin. That would remove the repetition, but it would touch every method. It would also make the sleep25 comment untrue, since that comment says each method calls no other method. And it would add nothing a caller could use. So I leave the numbered bodies alone. I add `spin(int passes)`, which uses the same loop shape with `passes` as the bound. `spin(10)` then does exactly what each numbered method does, and the sleep10 comment can say so.

For the real pause I add two package-private methods, to match the visibility of the rest of the class. `sleep(long millis)` is the convenient form. `sleep(Duration duration)` does the work. The millisecond form rejects a negative value with an `IllegalArgumentException` whose message includes the value, then forwards `Duration.ofMillis(millis)`. Checking first means a negative number of milliseconds gets a message in milliseconds and not in duration notation. The duration form also rejects negative durations. I do not guard against a null duration separately. Calling `isNegative` on null already throws, and a separate null guard is outside what this change is for.

Interrupt handling is the part that needs the most care. The numbered methods never touch the interrupt status. The new pause has to catch `InterruptedException`, because `TimeUnit.NANOSECONDS.sleep` throws it. I do not want to force a checked exception on callers who have never had to deal with one from this class. So on interrupt the method calls `Thread.currentThread().interrupt()` to set the flag again and returns `false`. A full, uninterrupted pause returns `true`. The caller learns the pause was cut short, and code further up the stack still sees the interrupt. Swallowing the interrupt silently would be the classic mistake here.

I could make a single `Thread.sleep` call, but I measure the pause against `System.nanoTime()` and loop while time remains. `Thread.sleep` only promises to respect the precision and accuracy of the system timers. The loop means the method keeps its promise of "at least" the requested time: if the thread wakes a little early, it sleeps again for what is left. The remaining time is computed as `total - (System.nanoTime() - start)`, not by comparing against an absolute deadline. Elapsed time is always small, so this subtraction cannot overflow even when `total` is very large. A deadline of `start + total` would overflow for huge values.

Huge values need their own handling. `Duration.toNanos()` throws `ArithmeticException` for durations past roughly 292 years. A small private static helper catches that and returns `Long.MAX_VALUE`, so an absurdly long request simply becomes the longest pause the method can express instead of failing. `Duration.ofMillis` never fails for any long, so the millisecond form never reaches that case except through this saturation.

Some examples. Under the present code, `sleep10()` enters the body ten times and returns at once, and there is no way to wait 250 ms. Under the new code, `sleep(250)` on an uninterrupted thread sleeps until at least 250 ms have passed by `nanoTime` and returns `true`. If another thread interrupts it partway through, it returns `false` right away with the interrupt flag set. `sleep(-5)` throws `IllegalArgumentException` with the message "millis must not be negative: -5". `sleep(0)` gives a remaining time of 0, so the loop never runs and the result is `true` at once. That holds even if the interrupt flag is already set, because no sleep call is made. I document this so nobody treats a zero pause as an interrupt check. `spin(3)` enters the empty body three times. `spin(0)` and `spin(-1)` enter it no times, exactly as the for loop bound implies.

The new methods need two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, which go right after the package line. Both are in the standard library.

Several comments become false and have to be fixed. The file header says the class provides only void methods that count to 10, and that none of them blocks or produces a value. Both statements stop being true once a blocking, boolean-returning sleep exists. I rewrite the header so it says the numbered methods and the spin still never block, while the timed sleep blocks only its calling thread and reports whether it finished. The header's claim that the class has no fields stays true: the helper is a static method, not a field. The sleep25 comment says every sleep method calls no other method. That is no longer true of the timed pair, because `sleep(long)` forwards to `sleep(Duration)`. I narrow it to the numbered methods and note that the timed ones share code.

Other comments do not become false, but I extend them so readers are pointed to the new methods. The class javadoc keeps its `睡眠` line and gains a paragraph on when to use which method. The sleep1 comment, which explains that no `Thread.sleep` call is made, gains one line pointing to `sleep(long)`. The sleep10 comment, which stresses that 10 is not milliseconds, gains a line saying it matches `spin(10)` and that `sleep(long)` is the millisecond pause. The sleep40 comment stays true as written, and the sleep50 comment stays true with "the final method" read as the last numbered method.

Thread safety follows from the design. `spin` keeps its counter in a local, like the numbered methods. The timed sleep keeps `start`, `total` and `remaining` in locals and reads no field. So several threads can pause on the same instance independently, each one blocking only itself.

No caller in the program uses this class yet, as far as I know, so adding overloads named `sleep` causes no ambiguity. The numbered names and signatures stay unchanged.

A test should check the following. `sleep(0)` and `sleep(Duration.ZERO)` return `true` without delay. Negative inputs to both forms throw `IllegalArgumentException`. A short pause such as 50 ms returns `true` and takes at least 50 ms by `nanoTime`. Interrupting a thread blocked in a long pause makes it return `false` with `Thread.interrupted()` reporting `true` afterwards. `Duration.ofSeconds(Long.MAX_VALUE)` does not throw on entry: it can be started and then interrupted, and it returns `false`. For `spin`, a test can only confirm that negative and zero bounds return normally, since the loop has no observable effect.

@@ -1,21 +1,32 @@
 /*
  * Provides numbered, package-private void methods that each count a local variable from 0 up to 10
- * with an empty loop body and then return. The class has no fields and only the implicit
- * constructor, so every instance is interchangeable and no call depends on an earlier one. Callers
- * may invoke the methods in any order or from several threads; none of them blocks, reads shared
- * data or produces a value.
+ * with an empty loop body and then return, together with a spin of a caller-chosen length and a
+ * timed sleep that really suspends the calling thread. The class has no fields and only the
+ * implicit constructor, so every instance is interchangeable and no call depends on an earlier one.
+ * Callers may invoke the methods in any order or from several threads. The numbered methods and the
+ * spin never block, read shared data or produce a value; the timed sleep blocks only the thread
+ * that calls it and reports whether the whole pause elapsed without an interrupt.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 睡眠
+ * <p>
+ * The numbered methods only spin through ten empty passes and take no measurable time. When a
+ * caller needs a real pause of a known length, {@link #sleep(long)} and {@link #sleep(Duration)}
+ * suspend the current thread for at least the requested time, and {@link #spin(int)} counts through
+ * any number of empty passes without blocking.
  */
 public class Sleeper {
 
     /**
      * No call to Thread.sleep is made, so there is no InterruptedException to handle and the
      * thread's interrupt status is left as it was. The loop counts i = 0, 1, ..., 9, enters the
-     * empty body ten times, and leaves when i becomes 10.
+     * empty body ten times, and leaves when i becomes 10. Callers that need the thread to actually
+     * wait use {@link #sleep(long)} instead.
      */
     void sleep1() {
         // 睡眠
@@ -73,7 +84,8 @@
 
     /**
      * The bound is the int literal 10, not a number of milliseconds; the time a call takes is
-     * whatever ten empty passes cost on the running system.
+     * whatever ten empty passes cost on the running system. It does the same as {@code spin(10)};
+     * use {@link #sleep(long)} when the pause has to last a number of milliseconds.
      */
     void sleep10() {
         // 睡眠
@@ -166,8 +178,9 @@
     }
 
     /**
-     * Each sleep method is self-contained: it takes no argument, reads no field and calls no other
-     * method, so changing one leaves the others unaffected.
+     * Each numbered sleep method is self-contained: it takes no argument, reads no field and calls
+     * no other method, so changing one leaves the others unaffected. The timed sleeps are different:
+     * {@link #sleep(long)} forwards to {@link #sleep(Duration)}, so those two change together.
      */
     void sleep25() {
         // 睡眠
@@ -332,4 +345,77 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts a local variable from 0 up to {@code passes} with an empty loop body and then returns,
+     * the same way the numbered methods count to 10. A bound of zero or less enters the body no
+     * times. Like the numbered methods it never blocks and leaves the interrupt status alone.
+     *
+     * @param passes the number of empty passes to make
+     */
+    void spin(int passes) {
+        // 睡眠
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Suspends the calling thread for at least {@code millis} milliseconds.
+     *
+     * @param millis the length of the pause in milliseconds; zero returns {@code true} at once
+     * @return {@code true} if the whole pause elapsed, {@code false} if the thread was interrupted
+     *         first, in which case its interrupt status is set again before returning
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    boolean sleep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return sleep(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Suspends the calling thread for at least the given duration. The pause is measured against
+     * {@link System#nanoTime()}, and if the thread wakes before the time is up it goes back to sleep
+     * for what is left. A duration too long to express in nanoseconds is treated as the longest
+     * pause that can be expressed.
+     *
+     * @param duration the length of the pause; a zero duration returns {@code true} at once without
+     *                 looking at the interrupt status
+     * @return {@code true} if the whole pause elapsed, {@code false} if the thread was interrupted
+     *         first, in which case its interrupt status is set again before returning
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    boolean sleep(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long total = toNanosSaturated(duration);
+        long start = System.nanoTime();
+        long remaining = total;
+        // 睡眠
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = total - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the duration to nanoseconds, giving {@link Long#MAX_VALUE} for durations too long
+     * to fit in a long.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
